The remaining time on a play list row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees the same hours, minutes and seconds until the row happens to be bound again, and a task can run out on screen without the row changing.

Rows that show a remaining time should count down every second while the list is on screen. When a task's time passes, its row should be redrawn once so it matches its expired state. Screens that create the list should not have to do anything extra.

The file's opening comment says how the countdown works today: the text is computed during binding, if tv_time is still visible once the state binders have run. formatCountdown ends in a string with hours, minutes and seconds, so the row looks like a running clock, but nothing recomputes it. A value that shows seconds and never moves is misleading, and it drifts further from the truth the longer the list stays open without scrolling.

A concrete case: a row is bound with 3725 seconds left. It shows 剩余时间 01:02:05, and ten seconds later it still shows 剩余时间 01:02:05. With a refresh each second the same row reads 剩余时间 01:01:55 at that point, because 3715 seconds give hour 1, minute 1, second 55. The formatting itself is right and I leave it alone; only the moment at which it is called is missing.

The tick belongs in the adapter. PlayFragment builds it with nothing but a type, so a public refresh method would do nothing until every screen learned to call it. The adapter is told when it is attached to a RecyclerView and when it is detached, and those two callbacks are natural places to start and stop. I override both, call super first, and post a Runnable on the list itself. A stray callback is removed before a new one is posted, so attaching twice does not leave two ticks running.

For the refresh I considered notifying the whole list each second. That would run the full binding for every row, images included, just to change one label, and would probably flicker with the default change animation. Walking the list's current children and setting the text on tv_time is far cheaper. To avoid mapping child positions back to data, which headers would complicate, convert leaves the expiry on the tv_time view as a tag under its own id. Children without a tv_time, such as a header or a loading footer, are skipped, and so are rows where the countdown is not visible.

Expiry needs more than a new text. The buttons and click types are set while binding and probably depend on the remaining time, so a row that runs out on screen should be bound again. Take a row bound with 5 seconds left: six seconds later it still shows 剩余时间 00:00:05 today. Under the new code the tick finds the expiry in the past, clears the tag and calls notifyItemChanged for that one position. I use a strict less-than, which I believe matches how the binders decide that a task is expired, so the redraw does not come a second too early.

That redraw must not repeat. The tag only holds the expiry when it is not yet past at bind time, so the rebound row carries null and later ticks ignore it. The clock for that decision is read before the switch on listType. If the second turns over between the two readings, the worst outcome is one extra redraw, never a row stuck with a live button. Writing null explicitly also matters because views are recycled: an expired task must not inherit the expiry of the task that used the view before.

The other risk is a tick that outlives its screen. Being detached from the list stops it, but a fragment may well drop its view without clearing the adapter, so the tick also declines to repost once the activity is destroyed, using the same NimHelper check the adapter has for avatars. mContext may still be null before the first row exists, and then the tick simply goes on. Delays of 1000 milliseconds can slip slightly, so a displayed second may occasionally be skipped, but every value comes from the clock and no error builds up.

A test should pin down three things: that a visible row's text falls as time passes without a rebind, that an expiring row is notified exactly once, and that no tick remains queued after detaching. A recycled view going from a live task to an expired one is worth a case too.

@@ -4,8 +4,8 @@
  * user's avatar and nickname when a task carries no userInfo. It then dispatches on listType to
  * one of the state binders. Each path writes a clickType onto the task bean to record what the
  * row's button stands for, and may hide the countdown. The countdown text is computed only if
- * tv_time is still visible afterwards, and taps reach the adapter through item-child click
- * registration.
+ * tv_time is still visible afterwards, and is then refreshed every second while the adapter is
+ * attached to a list. Taps reach the adapter through item-child click registration.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +45,14 @@
      * fields and keeps the countdown visible.
      */
     public int listType;
+    /** The list whose countdowns are ticking, or null while the adapter is detached. */
+    private RecyclerView countdownList;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
 
     public PlayListAdapter(int listType) {
         super(R.layout.item_play_list);
@@ -78,6 +87,10 @@
         helper.setText(R.id.tv_completedNum, "已完成人数 " + taskInfo.completedNum + "/" + taskInfo.playerNum);
         // 设置可见 默认可见
         helper.setGone(R.id.tv_time, true);
+        // Kept on the view for refreshCountdowns; null once expired, so the row is not redrawn again.
+        long expireTime = taskInfo.expireTime;
+        boolean running = expireTime >= System.currentTimeMillis() / 1000;
+        helper.getView(R.id.tv_time).setTag(R.id.tv_time, running ? expireTime : null);
         // 下面是不同状态绑定
         switch (listType) {
             case 0:
@@ -141,6 +154,50 @@
         return "剩余时间 " + pad(hour) + ":" + pad(min) + ":" + pad(sec);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownList = recyclerView;
+        recyclerView.removeCallbacks(countdownTick);
+        recyclerView.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(countdownTick);
+        countdownList = null;
+    }
+
+    /**
+     * Updates the countdown of the rows on screen and schedules the next tick. A row whose time
+     * has just passed is bound again once, so its button follows the expiry.
+     */
+    private void refreshCountdowns() {
+        if (countdownList == null) {
+            return;
+        }
+        for (int i = 0; i < countdownList.getChildCount(); i++) {
+            View row = countdownList.getChildAt(i);
+            TextView tv_time = row.findViewById(R.id.tv_time);
+            if (tv_time == null || tv_time.getVisibility() != View.VISIBLE || tv_time.getTag(R.id.tv_time) == null) {
+                continue;
+            }
+            long expireTime = (Long) tv_time.getTag(R.id.tv_time);
+            tv_time.setText(formatCountdown(expireTime));
+            if (expireTime < System.currentTimeMillis() / 1000) {
+                tv_time.setTag(R.id.tv_time, null);
+                int position = countdownList.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (mContext == null || !NimHelper.isActivityDestroyed((Activity) mContext)) {
+            countdownList.postDelayed(countdownTick, 1000);
+        }
+    }
+
     /**
      * Prefixes a zero only below 10, so larger values such as an hour count of 100 print
      * unchanged.
